When an image in the full-screen viewer fails to load, the progress indicator disappears and nothing else happens. The user gets no reason and no way to try again, and a tap to leave requests the same image once more. Saving a non-GIF image that failed or is still loading goes ahead as if the picture were there, and a page that is not attached answers with "View是空的". Users should be told about a failure on the page they are viewing, including when they are offline, and be able to retry with a long press. They should leave a failed page without another request, and get a clear message when an image cannot be saved yet.

The failure callback for a page does very little today. When Glide calls onLoadFailed, the code hides the spinner and the percentage ring and returns false. The GlideException is ignored and the user is told nothing. What stays on screen is most likely the night_picloading picture, the same one used as the placeholder, so a failed page looks much like one that is still waiting, only without an indicator.

Failed pages are also a dead end. The comment in onResourceReady says the long-press handler is attached only after a successful load, so a failed page has no gesture of its own. To try again, the user has to swipe far enough away for the page to be rebuilt, or leave the viewer and come back.

The same gap shows up in saving. saveBitmap looks the page up by its id, and for any URL that does not end in ".gif" it passes the page's ImageView to mPresenter.saveBitmap. It never asks whether that view holds the real picture. Since the presenter receives the view, it probably stores whatever the view is showing, which on a failed or unfinished page would be the placeholder. If the page is missing altogether, the toast reads "View是空的", which describes the code and means nothing to a user.

All of these come from one cause: nothing remembers how a page's load ended. The callbacks know, but apart from attaching the popup handler after a success they only use that knowledge to hide two progress views. So I want each page to carry one of three states, loading, loaded or failed, and I want the places that react to the user to consult it.

I keep that state as the tag of the inflated page view rather than in a map keyed by position. Pages are destroyed and rebuilt as the user swipes, and a callback that arrives late from a discarded view could overwrite the entry of its replacement. With the tag, a late callback only marks the view it belongs to. It also needs no cleanup, and the lookup already exists, because saveBitmap finds the page with view_pager.findViewById and the current item.

The failure message must not appear for a page the user is not looking at. Neighbouring pages are probably loaded ahead of time, so a toast from every onLoadFailed would blame the visible picture for a problem next door. I therefore show it from the callback only when the position equals view_pager.getCurrentItem(). For a neighbour that failed quietly, onPageSelected checks the state and shows the message once the user arrives there.

The text depends on the connection, using the same NetworkUtils check the activity already makes. Online it says the image failed to load and that a long press retries. Offline it says there is no network and to retry once connected. I considered wording derived from the GlideException, but its causes are varied and technical, and a user can act on very little beyond being offline or trying again.

For the retry I prefer a long press to a tap, because a tap already leaves the viewer and changing that would surprise people. The long press is free on a failed page, and a successful load installs the popup handler in its place. To run the same load twice, I hold the configured Glide request in a local variable and call into on it again, which keeps the placeholder and the listener without building the chain a second time. The handler has to be attached before the first into, since a memory-cached image can complete immediately and must be able to replace it.

The retry handler acts only when the page is marked failed. While the first load or a retry is running it returns false, so repeated presses do not stack requests. When it does act, it marks the page as loading and shows the indicator that suits the URL: the ring, reset to 0, for a ".gif" ending and the spinner otherwise. If the retry fails too, the same callback runs again and the user gets the message again.

Leaving a failed page deserves its own treatment. startOutAnim takes the current URL and starts a fresh Glide load into the overlay, so on a page already known to have failed the exit probably waits for a second failure. With the state at hand I can put night_picloading into mAnimView directly and call executeAnim. Pages that are loaded, still loading or not found keep the existing path, so only the pointless request goes away.

Take "a.jpg" at position 0, visible and failing while the connection is up. Today the indicators vanish, a long press does nothing, and the save button hands the ImageView to mPresenter.saveBitmap. Afterwards the page is marked failed and the toast "图片加载失败，长按图片可重试" appears. A save shows that same message and never reaches the presenter, and a long press brings back the spinner and starts the load again. If it succeeds, the page is marked loaded, and both the popup and saving work.

Now take "b.gif" at position 1, failing while position 0 is on screen. The current item is 0, so no toast appears. When the user swipes across, onPageSelected(1) sets the counter to 2, finds the failed page and shows the message. Pressing save there still calls mPresenter.saveGif, because that call receives only the URL and the activity and does not depend on what the view displays. I leave it open on purpose, since gating it could block a save that might well succeed.

A save on a non-GIF page that is still loading gets "图片尚未加载完成，请稍后再保存", and so does the missing-page case that now says "View是空的". Both mean the same thing to the user, so one text is enough. GuessRecomdDetailActivity and BookContentAdapter open this screen through an intent, and nothing about the intent extras has to change for them.

A test should pin down that a failure on the current page shows the message and one on a neighbour stays silent until that page is selected. It should check that a long press starts another load only from the failed state, and that a later success restores the popup. For saving, it should check that a failed or loading non-GIF page never reaches mPresenter.saveBitmap, while a loaded one does so with the same arguments as today. The offline wording needs a case with checkConnection returning false, and the exit from a failed page should be checked to start no new request.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable viewer for a list of image URLs passed in through the intent,
  * starting at a given page. The URL array goes to the presenter, and initData then receives the
  * item list and builds the pager. Each page loads its image with Glide, showing a percentage ring
- * for GIFs and a spinner for other images. Long-press opens a popup that includes any decoded QR
- * text. A tap or back press shows the current image in an overlay and plays an exit animation
+ * for GIFs and a spinner for other images. When a load fails, a toast says so once the page is
+ * visible, and a long-press on that page tries again. On a loaded page, long-press opens a popup
+ * that includes any decoded QR text. A tap or back press shows the current image in an overlay
+ * (the placeholder if the image failed to load) and plays an exit animation
  * before finishing.
  */
 package com.velvoto.titan.activity;
@@ -30,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
@@ -72,6 +75,16 @@
 	public static final String POSITION = "position";
 	public static final String SINGLE_MODE = "singleMode"; //单张模式
 	public static final String ENABLE_DOWNLOAD = "enableDownload"; //是否允许下载
+
+	/**
+	 * How far the image of a page has got. It is stored as the tag of the page view, so it
+	 * disappears together with the page and a late callback cannot touch a newer page.
+	 */
+	private enum PageState {
+		LOADING, // 加载中
+		LOADED,  // 加载成功
+		FAILED   // 加载失败
+	}
 
 
 	private PhotoViewPager view_pager;// ViewPager
@@ -303,7 +316,9 @@
 			// Resumes any paused requests on the application-level Glide manager before this
 			// page's load starts.
 			Glide.with(TTApp.c()).resumeRequests();
-			Glide.with(NewsDetailImagePagerActivity.this)
+			view.setTag(PageState.LOADING);
+			// Kept in a variable so that a failed load can be started again with the same setup.
+			final RequestBuilder<Drawable> request = Glide.with(NewsDetailImagePagerActivity.this)
 					.load(imgs.get(position).imgurl)
 					.apply(new RequestOptions()
 							.placeholder(R.mipmap.night_picloading)
@@ -312,6 +327,12 @@
 
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							view.setTag(PageState.FAILED);
+							// A neighbour fails silently here; onPageSelected reports it once the
+							// user gets there.
+							if (position == view_pager.getCurrentItem()) {
+								showLoadFailed();
+							}
 							loadingLoadProgressBar.setVisibility(View.GONE);
 							loadingProgressBar.setVisibility(View.GONE);
 							return false;
@@ -319,15 +340,34 @@
 
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							// The long-press handler is attached only after a successful load, so
-							// failed pages get no popup.
+							view.setTag(PageState.LOADED);
+							// The popup handler replaces the retry handler only after a successful
+							// load, so failed pages get no popup.
 							Bitmap bitmap = FileUtils.drawable2Bitmap(resource);
 							setOnLongClickListener(imageView,bitmap,position);
 							loadingLoadProgressBar.setVisibility(View.GONE);
 							loadingProgressBar.setVisibility(View.GONE);
 							return false;
 						}
-					}).into(imageView);
+					});
+			// Until the image has loaded, a long press restarts a failed load. This is attached
+			// before the load starts, because a memory-cached image may be ready at once and then
+			// installs the popup handler instead.
+			imageView.setOnLongClickListener(v -> {
+				if (view.getTag() != PageState.FAILED) {
+					return false;
+				}
+				view.setTag(PageState.LOADING);
+				if (imgs.get(position).imgurl.endsWith(".gif")) {
+					loadingProgressBar.setProgress(0);
+					loadingProgressBar.setVisibility(View.VISIBLE);
+				} else {
+					loadingLoadProgressBar.setVisibility(View.VISIBLE);
+				}
+				request.into(imageView);
+				return true;
+			});
+			request.into(imageView);
 			imageView.setOnPhotoTapListener((view1, x, y) -> {
 				// While the popup is showing, a tap only dismisses it; otherwise the tap starts
 				// the exit animation.
@@ -424,6 +464,39 @@
 		// 设置第几页
 		tvNumNow.setText((position + 1) + "");
 		index = position;
+		// The page may have failed while it was still a neighbour, without any message.
+		if (isPageFailed(position)) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 指定页面的图片是否加载失败
+	 */
+	private boolean isPageFailed(int position) {
+		// A page that is not attached yields null and does not count as failed.
+		View page = view_pager.findViewById(position);
+		return page != null && page.getTag() == PageState.FAILED;
+	}
+
+	/**
+	 * 提示图片加载失败，并区分是否有网络
+	 */
+	private void showLoadFailed() {
+		String msg;
+		if (NetworkUtils.getInstance().checkConnection(context)) {
+			msg = "图片加载失败，长按图片可重试";
+		} else {
+			msg = "网络未连接，图片加载失败，请联网后长按图片重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示图片尚未加载完成，暂时不能保存
+	 */
+	private void showNotReadyToSave() {
+		Toast.makeText(this, "图片尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
 	}
 
 	// 动画显示
@@ -437,6 +510,13 @@
 	private void startOutAnim() {
 		//获取当前页面中图片的链接
 		int position = view_pager.getCurrentItem(); // 当前页面
+		// The image is already known to have failed, so the exit does not wait for another
+		// attempt and animates the placeholder.
+		if (isPageFailed(position)) {
+			mAnimView.setImageResource(R.mipmap.night_picloading);
+			executeAnim();
+			return;
+		}
 		String url = imgs.get(position).imgurl;
 		Glide.with(this)
 				.load(url)
@@ -535,12 +615,18 @@
 			// this form when their page is inflated.
 			if (url.endsWith(".gif")) {
 				mPresenter.saveGif(url,this);
-			}else{
+			} else if (view.getTag() == PageState.LOADED) {
+				// The presenter gets the view itself, so it must already hold the real image and
+				// not the placeholder.
 				ImageView imageView = (ImageView)view.findViewById(R.id.image_view_list_item_image_pager);
 				mPresenter.saveBitmap(url,imageView,this);
+			} else if (view.getTag() == PageState.FAILED) {
+				showLoadFailed();
+			} else {
+				showNotReadyToSave();
 			}
 		} else {
-			Toast.makeText(this, "View是空的", Toast.LENGTH_SHORT).show();
+			showNotReadyToSave();
 		}
 	}
 
